Rotating the device, or returning to the gallery after Android has killed the process, always sends the user back to the image the gallery first opened with. If someone opens the gallery on the second photo, swipes to the fourth and then turns the phone, they land on the second photo again. The gallery should reopen on the image that was showing when it was recreated, with the vendor details matching that image. If that image no longer exists in the list, it should fall back to the usual starting image.

When the activity is recreated, onCreate runs again. It calls presenter.handleArguments with the original intent extras, and the presenter in turn calls showImages with the starting index. That index is most likely the STARTING_POSITION extra written by createIntent. showImages then sets currentPosition to that index and calls viewPager.setCurrentItem with it. The activity keeps no other record of which page was selected. currentPosition is an ordinary field, and nothing writes it into the saved instance state Bundle. So every recreation discards the user's place and reloads the launch index.

Here is a concrete case. The gallery opens with five images and a starting index of 1. The user swipes twice, so onPageSelected runs with 2 and then 3, and currentPosition ends at 3. The user rotates the device. Today the new instance gets showImages(images, 1), sets currentPosition to 1 and shows the second image. Of everything the user did, only the two swipes mattered, and they are lost.

The fix is to save the selected index in onSaveInstanceState and read it back in onCreate. The real question is where to apply it. One obvious option is to call setCurrentItem directly after handleArguments. That would only work if the presenter always calls showImages synchronously from handleArguments. It probably does, but I don't want to depend on that. If the presenter ever loads the list later, a setCurrentItem call made before the adapter is set would do nothing useful, and the later showImages would overwrite it anyway. So I keep the restored index in a pending field, restoredPosition, and let showImages use it the next time it runs. A small helper decides the start index: the pending value if there is a usable one, otherwise the itemPosition the presenter passed. The helper also clears the pending value, so a later showImages from the presenter behaves exactly as it does today.

"Usable" means the saved index is not negative and is smaller than images.size(). The list comes from the same intent extras, so it should normally be identical after a rotation. Still, a saved index that points past the end of the list must not reach setCurrentItem or currentPosition. Suppose the list had only two images: a saved 3 would be rejected and the gallery would open on index 1, as it does today. I use -1 as the "nothing pending" marker, through a named constant, and Bundle.getInt falls back to that same value when the key is absent. Negative indexes are never valid pages, so -1 cannot collide with a real saved position.

onSaveInstanceState also has a gap to handle. If the activity is saved before showImages has ever run, currentPosition still holds its default of 0. Saving that would put the user on the first image the next time, even though they never saw it. So I track whether images have been shown. While a restored index is still pending, I save the pending value so it survives another round of recreation. If images have been shown, I save currentPosition. If neither is true, I save nothing, and the next instance behaves like a fresh launch. super.onSaveInstanceState is called first so that the framework's own view state is still written as before.

The presenter needs to learn about the restored page as well. In showImages, setCurrentItem runs before the activity attaches itself as the page-change listener, so onPageSelected does not fire for the starting item. Today that is fine, because the presenter chose the starting index itself. After a restore, though, the presenter probably still believes the launch index is selected. It likely uses the selected page when it updates the direction text or the vendor details. So when the start index differs from itemPosition, showImages calls presenter.onPageSelected with the restored index once the listener is attached. When they are equal nothing extra happens, so a normal launch produces exactly the same calls as now.

With the new code, the five-image example plays out differently. On rotation the Bundle holds 3, so onCreate sets restoredPosition to 3. The presenter calls showImages(images, 1), the helper returns 3 because 3 is smaller than 5, and currentPosition becomes 3. Then setCurrentItem(3) runs, the listener is attached, and presenter.onPageSelected(3) is called. When the user swipes away from that page, onPageSelected finds the page tagged 3 and resets its zoom, which is the page the user really left.

I considered restoring the hidden or shown state of the controls too. The presenter decides visibility in response to onImageTapped, though, and the activity cannot see the presenter's toggle state. Forcing the controls hidden after a rotation would leave the presenter believing they are visible, and the next tap would then appear to do nothing. The presenter should handle that, so I leave it alone here.

Zoom is not restored either. ImageGalleryPageView only exposes resetZoom as far as this activity uses it, and a freshly created page starts unzoomed anyway. After a rotation the user sees the correct image at its normal scale, which seems right since the screen's shape has changed.

The key name I use is new and lives only in the saved instance state Bundle. The launch extras that createIntent writes, and that the presenter presumably reads, are untouched. No caller sees a different intent or a different method. The click handlers that the view binding calls, onBackClicked and onDirectionClicked, keep their signatures. showImages keeps its signature, and the presenter's call to it means what it meant before.

Two comments need updating. The javadoc on currentPosition says the field is set by showImages and onPageSelected and used to find the page being left. It is also read when state is saved, so the javadoc should say that. The comment in showImages says currentPosition is set to the starting index. It now gets the resolved start index, which may be the restored one, so the comment has to say so.

A test should pin down several cases. Rotation after swiping keeps the swiped-to page. A saved index past the end of a shorter list falls back to itemPosition. A save taken before showImages runs leaves the Bundle without the key. A restore equal to itemPosition does not make an extra presenter.onPageSelected call. A second showImages after a restore uses the presenter's index rather than the saved one. One more case would confirm that a recreation which happens before showImages runs carries the pending index forward.

@@ -40,6 +40,11 @@
 import javax.inject.Inject;
 
 public class ImageGalleryActivity extends BaseActivity implements ImageGalleryView, ViewPager.OnPageChangeListener {
+
+    // Key for the selected page in the saved instance state. It is never put into launch extras.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    // Marks that no saved page index is waiting to be applied. No real page has a negative index.
+    private static final int NO_RESTORED_POSITION = -1;
 
     @BindView(R.id.vpi_dots)
     ViewPagerIndicator indicator;
@@ -68,10 +73,21 @@
     private ImageGalleryPagerAdapter adapter;
 
     /**
-     * Index of the page treated as selected. It is set by showImages and onPageSelected and used
-     * to find the page being left.
+     * Index of the page treated as selected. It is set by showImages and onPageSelected, used
+     * to find the page being left, and saved with the instance state once images are shown.
      */
     private int currentPosition;
+
+    /**
+     * Page index read back from the saved instance state, or NO_RESTORED_POSITION when there is
+     * none. The next showImages call uses it if it fits the image list, and then clears it.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
+
+    /**
+     * Whether showImages has run, so currentPosition refers to a real page and may be saved.
+     */
+    private boolean imagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,12 @@
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
 
+        // After a rotation or process death, remember the page the user was on. It is applied
+        // when the presenter delivers the images, whether it does so now or later.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
+
         // Created before handleArguments, so a showImages call from the presenter finds it ready.
         adapter = new ImageGalleryPagerAdapter(this, imageLoader, this);
 
@@ -92,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not been applied yet is carried forward. Otherwise the
+        // selected page is saved, but only once images exist, so a default 0 is never stored.
+        int positionToSave = NO_RESTORED_POSITION;
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            positionToSave = restoredPosition;
+        } else if (imagesShown) {
+            positionToSave = currentPosition;
+        }
+        if (positionToSave != NO_RESTORED_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, positionToSave);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finish();
@@ -104,9 +142,13 @@
 
     @Override
     public void showImages(List<UiNearbyImageItem> images, int itemPosition) {
-        // Set to the starting index so that the first swipe resets zoom on the page the gallery
-        // opened with.
-        currentPosition = itemPosition;
+        // A page saved before recreation takes precedence over the presenter's starting index
+        // when it still fits the list.
+        int startPosition = resolveStartPosition(images, itemPosition);
+        // Set to the start index so that the first swipe resets zoom on the page the gallery
+        // opened with, whether that is the presenter's index or the restored one.
+        currentPosition = startPosition;
+        imagesShown = true;
         adapter.setImages(images);
         viewPager.setAdapter(adapter);
         // ViewPager raises limits below 1 to 1, so one page on each side is still kept alive.
@@ -114,8 +156,26 @@
         // The adapter is attached before the indicator is set up and before the starting item is
         // chosen, because both depend on the pager's pages.
         indicator.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(itemPosition);
+        viewPager.setCurrentItem(startPosition);
         viewPager.a(this);
+        // The listener is attached after the start item is set, so onPageSelected does not fire
+        // for it. If a restored page replaced the presenter's index, tell the presenter here.
+        if (startPosition != itemPosition) {
+            presenter.onPageSelected(startPosition);
+        }
+    }
+
+    /**
+     * Returns the restored page index if it is within the image list, otherwise itemPosition.
+     * The restored index is consumed either way, so later showImages calls use the presenter's.
+     */
+    private int resolveStartPosition(List<UiNearbyImageItem> images, int itemPosition) {
+        int saved = restoredPosition;
+        restoredPosition = NO_RESTORED_POSITION;
+        if (saved < 0 || saved >= images.size()) {
+            return itemPosition;
+        }
+        return saved;
     }
 
     @Override
